On the first account deletion screen, tapping the more-info button crashes the app when the device has no app that can open a web address, for example on a locked-down device with its browser disabled. Someone who only wanted to read about deletion is thrown out before deciding whether to go on. The tap should never end the app. When nothing can open the help article, show its address on the screen so that the user can read it and open it elsewhere. Where an app can open the article, the button should behave as it does now.

The click listener on binding.moreInfo builds an ACTION_VIEW intent, sets the help article's address as its data and calls startActivity(intent) with nothing around the call. The comment above it already says that startActivity throws if no app can show the page. The exception is ActivityNotFoundException, and because it is raised inside a click listener on the main thread, it ends the process. The weakness is therefore known to the code but left unhandled, and it sits on a button whose only purpose is to inform.

Catching the exception is half of the answer. If the listener swallowed it, the tap would do nothing at all, and the user would have no idea why. The one useful thing the screen still has at that moment is the address itself, so I want to show it. That also avoids needing an explanatory sentence: a new message would have to go into string resources and their translations, whereas the address needs none, and the platform already supplies a localized label in android.R.string.ok.

I considered asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make that query return nothing even though a browser is installed, unless the manifest declares the query. Such a check could then refuse to open an article that would have opened. Calling startActivity and catching ActivityNotFoundException relies on the real outcome. I catch only that type, so any other failure still surfaces as it does today.

For the display, a Toast would be the shortest option, but the address is long and a Toast disappears after a few seconds, which is too little time to write it down. An AlertDialog stays until the user closes it, so I use the platform's one with the address as its message and a single OK button. I pass the address as a parameter to openHelpArticle, which hands the same string to showHelpAddress, so the page that was tried and the text on display cannot drift apart.

A dialog brings a lifetime question that the plain startActivity call did not have. If the device is rotated while the dialog is open and the activity is recreated, a dialog that is still showing leaks its window. onDestroyView already clears _binding and _model, so it is the natural place to dismiss the dialog and drop the reference too. After a rotation the dialog is gone and the user has to tap again, which I accept for a short notice. Before showing a new dialog I also dismiss any earlier one, because a second queued tap could otherwise replace the reference and leave the first dialog without an owner. Dismissing a dialog that the user has already closed is harmless.

Take a device with a browser first. Today the tap starts the viewing activity with the article's address, and with the new code it sends the same action and the same data, so the catch block is never entered. Now take a device where no activity accepts a web address. Today startActivity throws ActivityNotFoundException out of the listener and the app closes. With the new code the exception is caught, a warning goes to the log under TAG, and the dialog shows the full address. Pressing OK returns the user to the deletion screen, where the choice is still open.

The cancel listener next to it keeps calling model.cancelProcess(), and the model has no part in the new path. DeleteUserAccountFragment creates this screen through newInstance(arguments), and that call is unaffected because everything I add is private to the class. The remark about startActivity throwing moves to the method that now deals with it.

An instrumented test should pin down both outcomes. With a stubbed activity result, tapping more-info should send one ACTION_VIEW intent with the article's address and show no dialog. With startActivity made to throw ActivityNotFoundException, the same tap should leave the screen alive with the address displayed. A third case worth having recreates the activity while the dialog is open and checks that the dialog is no longer showing.

@@ -7,6 +7,8 @@
  */
 package com.vallenor.library.features.deleteuseraccount
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,6 +50,12 @@
    private var _model: DeleteUserAccountViewModel? = null
    private val model: DeleteUserAccountViewModel get() = _model!!
 
+   /**
+    * Set once the help article's address has been shown in place of the article; dismissed in
+    * onDestroyView, so that the dialog never outlives the activity's window.
+    */
+   private var helpAddressDialog: AlertDialog? = null
+
    //  ----------------------------------------------------------------------
    //    L I F E C Y C L E
    //  ----------------------------------------------------------------------
@@ -71,6 +79,8 @@
    override fun onDestroyView() {
       super.onDestroyView()
       if (DEBUG) Log.v(TAG, "onDestroyView")
+      helpAddressDialog?.dismiss()
+      helpAddressDialog = null
       _binding = null
       _model = null
    }
@@ -96,14 +106,37 @@
             model.cancelProcess()
          }
          binding.moreInfo.setOnClickListener {
-            // ACTION_VIEW with a web address hands the page to whatever app can show it, and
-            // startActivity throws if no app can.
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://help.example/en/articles/6332982-account-deletion-within-apps")
-            startActivity(intent)
+            openHelpArticle("https://help.example/en/articles/6332982-account-deletion-within-apps")
          }
 
       }
+   }
+
+   //  ----------------------------------------------------------------------
+
+   /**
+    * ACTION_VIEW with a web address hands the page to whatever app can show it. startActivity throws
+    * if no app can; the address itself is shown then, so that the user can open it elsewhere.
+    */
+   private fun openHelpArticle(address: String) {
+      val intent = Intent(Intent.ACTION_VIEW)
+      intent.data = Uri.parse(address)
+      try {
+         startActivity(intent)
+      } catch (e: ActivityNotFoundException) {
+         Log.w(TAG, "No app can show the help article", e)
+         showHelpAddress(address)
+      }
+   }
+
+   //  ----------------------------------------------------------------------
+
+   private fun showHelpAddress(address: String) {
+      helpAddressDialog?.dismiss()
+      helpAddressDialog = AlertDialog.Builder(requireContext())
+         .setMessage(address)
+         .setPositiveButton(android.R.string.ok, null)
+         .show()
    }
 
    //  ----------------------------------------------------------------------
